The comment list's paging gets confused when requests overlap or the comments run out. The page number and the refresh/load-more mode are shared fields that replies read only when they arrive. A late load-more reply can therefore wipe the list during a refresh, or a refresh can be mixed with page 2 rows. Load more also keeps asking for ever higher empty pages after the last one, and a rejected page is never taken back. Pulling the list should always show page 1 and then the following pages in order, with no gaps or duplicates, and should stop once everything is loaded.

Today `Load` builds its request from the fields `PAGE` and `currect_action`. The reply callback reads `currect_action` again when the response arrives. `onRefresh` and `onLoadMore` each create a fresh `Handler` and post a runnable that, 2000 ms later, overwrites both fields and calls `Load`. Nothing ties a reply to the request that produced it. Whichever action was set most recently decides whether `commentInfos` is cleared or appended to, whatever page the reply actually holds.

That causes a concrete mix-up. Suppose the list shows 20 rows and the user pulls up. `PAGE` becomes 2, the action becomes load more, and the page 2 request goes out. Before it answers, the user pulls down. Two seconds later the refresh sets `PAGE` to 1 and the action to refresh, and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 reply arrives, still sees `currect_action == REFRESH_ACTION`, clears the list again and leaves only page 2's rows. If a refresh fails while a load more is in flight, its error sees the load-more action and its `PAGE--` takes back the load more's page.

The second gap is the end of the list. `onLoadMore` always increments `PAGE` and requests again. When the server has 27 comments, page 2 returns 7 rows and the next pull asks for page 3, then 4, and so on. Each reply is empty, and `PAGE` keeps climbing because only `onError` takes it back. The same applies when the server answers with `breturn` false or the body does not parse: the page counter stays advanced, so the next successful load more skips a page.

The third problem is in `onCreateView`. It calls `Load()` with whatever values the fields hold, and the comment assumes they are still the defaults. If the view is recreated after some load-more pulls, the fragment keeps `PAGE` at, say, 3 with the load-more action. A fresh view would then start by appending page 3 to the retained list instead of showing page 1.

My approach is to fix the page and action per request. `Load` will copy `PAGE` and `currect_action` into final locals, take a new request number from an incrementing `requestSeq`, and send `page` instead of the field. Both callbacks first compare their captured number with `requestSeq`. When a newer request has gone out since, they return without touching the list, the page counter or the indicators. The newest request's outcome then decides everything, and the page sent is exactly the page whose rows get appended. A rollback now writes `PAGE = page - 1` rather than decrementing whatever the field holds. I keep `Load` public and parameterless, because the first load and the two delayed tasks all drive it through the same fields.

I also considered simply ignoring load more while any request is outstanding, without request numbers. That does not cover the refresh case: a refresh has to win over an older load more that is already in flight, and only a staleness check can discard that reply. The reverse is handled differently. A load more must not start while a refresh is pending or running. Otherwise its higher request number would make the refresh reply stale, and the page 1 rows would be lost. So I track `runningAction`, the action of the newest unanswered request, and `refreshPending`, which is true from `onRefresh` until its delayed task fires. The load-more task checks both. It also bails out if another load more is still running, because starting a second one would make the first stale and skip its page.

For the delays I replace the throwaway handlers with one `Handler` field and two fixed runnables. That lets `onRefresh` remove a load more that is still waiting out its delay, and a repeated refresh replaces its own pending task instead of stacking two. The handler is created when the fragment is constructed. That probably happens on the main thread, which is also where `onRefresh` builds its handler today. `InterviewActivity` calls `onRefresh()` on the fragment straight after `newInstance`. That path still just schedules a page 1 refresh 2000 ms later, so the caller sees the same behaviour.

End-of-list detection uses the page size the request already sends. After a reply with `breturn` set, `hasMore` becomes true only if the page held at least `PAGE_COUNT` rows. `onLoadMore` checks the flag before scheduling anything. If there is no more, it stops the footer and shows a short toast saying there are no more comments, in the same Chinese as the other toasts. `PAGE` is left alone in that case. A refresh reply sets `hasMore` again from page 1's size, so new comments posted later become reachable after a pull down. That includes the refresh that `post` triggers through `onRefresh`. I only call `stopLoadMore`, `stopRefresh` and `setRefreshTime`, which the file already uses on the list; I do not assume any other switch on `XListView`.

The response handler now computes the row count before clearing. The list is therefore cleared only once the reply has parsed far enough to yield rows. A null list counts as zero rows instead of throwing from `addAll`. A local `applied` flag records whether rows were taken. For a load more that was rejected or threw while parsing, the page goes back to `page - 1`, matching what `onError` does. The indicators stop once, after the try block, for every reply that is not stale. That keeps the existing promise that any reply or failure ends the loading state.

Stopping goes through a small helper that clears `runningAction`. When a refresh is still waiting for its delay, the helper stops only the footer; otherwise it calls `ListViewStop` as before. Without that, a load more finishing during the refresh delay would close the header, even though the refresh request has not been sent yet.

`onCreateView` now explicitly sets `PAGE` to 1 and the action to refresh before its first `Load`. A recreated view then always starts from page 1 and replaces the retained rows. On a first creation this matches the defaults, so the initial request is unchanged.

Two examples show the difference. With 27 comments on the server: today, pull-ups request page 2 (7 rows, list at 27), then page 3 (0 rows) and page 4 (0 rows), and `PAGE` ends at 4. With the change, the page 2 reply sets `hasMore` to false. The next pull-up sends nothing, shows the toast, and `PAGE` stays 2. In the race above, page 2 is sent as request 2 and the refresh as request 3. When page 2 answers last, its request number 2 no longer matches `requestSeq`, which is 3, so it is dropped and the list keeps exactly page 1's 20 rows.

Edge cases are covered too. A load more that fails while a refresh is only pending still rolls back its page, and the refresh then resets it to 1. A stale error does nothing at all. A refresh with zero comments clears the list and disables load more. A server that returns exactly `PAGE_COUNT` rows on the last page costs one extra empty request before the flag clears, which is the best a count-based check can do.

A test should cover several cases. A refresh whose reply arrives after a newer refresh is ignored. A load-more reply that arrives after a refresh was sent neither clears nor appends. A load more with `breturn` false leaves `PAGE` where it was before the pull. A short page stops further load-more requests until the next refresh. The class header comment and the comments around the changed code are updated to describe this behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows paged comments for one news id in an XListView and lets the user reply to a comment. Load
- * sends the current PAGE, and currect_action decides whether the reply replaces commentInfos
- * (refresh) or appends to it (load more). onRefresh and onLoadMore set both fields after a 2000 ms
- * delay and then call Load. Tapping a comment stores its id in quoteid and opens a popup prefilled
- * with a reply tag; post sends the text with that quoteid and triggers a refresh on success.
- * ListViewStop ends both list indicators after every reply or failure of Load.
+ * Shows paged comments for one news id in an XListView and lets the user reply to a comment. Each
+ * call to Load captures the current PAGE and currect_action together with a request number, and
+ * only the reply to the newest request is applied: a refresh replaces commentInfos, a load more
+ * appends to it. onRefresh and onLoadMore schedule their request after a 2000 ms delay; a refresh
+ * cancels a load more that is still waiting and makes one already sent stale, while a load more is
+ * skipped while a refresh is pending or running, or once a page came back with fewer than
+ * PAGE_COUNT rows. Tapping a comment stores its id in quoteid and opens a popup prefilled with a
+ * reply tag; post sends the text with that quoteid and triggers a refresh on success. The list
+ * indicators stop after the newest request's reply or failure.
  */
 package com.dorrolor.gzrb.fragment;
 
@@ -64,6 +67,54 @@
     private long time;
     ExampleClient client;
     String quoteid="";
+    // Delayed refresh and load more requests go through this one handler, so a refresh can cancel
+    // a load more that has not been sent yet.
+    private final Handler handler = new Handler();
+    // Incremented for every request Load sends; a reply whose number is no longer the newest is
+    // ignored.
+    private int requestSeq = 0;
+    // The action of the newest request still waiting for its reply, or 0 when none is waiting.
+    private int runningAction = 0;
+    // True from onRefresh until its delayed request is sent.
+    private boolean refreshPending = false;
+    // Cleared when a page comes back with fewer than PAGE_COUNT rows, set again by each refresh
+    // reply.
+    private boolean hasMore = true;
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Resetting PAGE to 1 and marking a refresh makes the reply replace the whole list
+            // instead of adding to it.
+            PAGE = 1;
+            currect_action = REFRESH_ACTION;
+            Load();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A refresh asked for meanwhile takes precedence; sending this page now would make
+            // the refresh reply stale.
+            if (refreshPending || runningAction == REFRESH_ACTION) {
+                listView.stopLoadMore();
+                return;
+            }
+            // The load more already running stops the footer itself; a second one would make it
+            // stale and skip its page.
+            if (runningAction == LOADMORE_ACTION)
+                return;
+            // PAGE is advanced before the request is made. A failed or rejected request takes it
+            // back.
+            PAGE++;
+            currect_action = LOADMORE_ACTION;
+            Load();
+        }
+    };
     /**
      * The news id is kept in the arguments and read again on each request, both as nid and inside
      * the sign.
@@ -96,38 +147,46 @@
         listView.setXListViewListener(this);
         listView.setAdapter(commentAdapter);
         listView.setOnItemClickListener(this);
-        // The first load uses the field defaults: PAGE 1 with REFRESH_ACTION.
+        // Every fresh view starts over at page 1 as a refresh, even when the view is recreated
+        // after load more requests advanced PAGE.
+        PAGE = 1;
+        currect_action = REFRESH_ACTION;
         Load();
         return mview;
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Resetting PAGE to 1 and marking a refresh makes the reply replace the whole list
-                // instead of adding to it.
-                PAGE = 1;
-                currect_action = REFRESH_ACTION;
-                Load();
-            }
-        }, 2000);
+        // A refresh restarts from page 1, so a load more still waiting for its delay is dropped,
+        // and one already sent becomes stale once the refresh request gets a newer number.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // PAGE is advanced before the request is made. A failed request takes it back.
-                PAGE++;
-                currect_action = LOADMORE_ACTION;
-                Load();
-            }
-        }, 2000);
+        // After a short page there is nothing more to ask for until the next refresh.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            Toast("没有更多评论了");
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
+    }
+
+    /**
+     * Ends the newest request. While a refresh is still waiting for its delay only the footer
+     * stops, so the header keeps showing that a refresh is under way.
+     */
+    private void finishRequest() {
+        runningAction = 0;
+        if (refreshPending)
+            listView.stopLoadMore();
+        else
+            ListViewStop();
     }
 
     public void ListViewStop() {
@@ -162,45 +221,67 @@
      * the MD5 of nid, HttpUrl.time() and HttpUrl.KEY joined with "$".
      */
     public void Load() {
+        // The page, the action and the request number are fixed here, so a reply is always
+        // handled with the values its own request was sent with.
+        final int page = PAGE;
+        final int action = currect_action;
+        final int seq = ++requestSeq;
+        runningAction = action;
         OkHttpUtils.post()
                 .url(HttpUrl.get_replay)
                 .params(HttpUrl.params(getContext()))
                 .addParams("nid", arguments.getString(KEY_BD))
                 .addParams("uid", uid)
-                .addParams("page", "" + PAGE)
+                .addParams("page", "" + page)
                 .addParams("pagesize", "" + PAGE_COUNT)
                 .addParams("sign", HttpUrl.md5(arguments.getString(KEY_BD) + "$" +HttpUrl.time() + "$" + HttpUrl.KEY))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.i(TAG, "onError :" + request.toString());
+                        // A newer request has been sent since this one, so its outcome decides
+                        // the list and the indicators.
+                        if (seq != requestSeq) return;
+                        // A failed load more gives its page back, so the next load more asks for
+                        // the same page again.
+                        if (action == LOADMORE_ACTION) PAGE = page - 1;
                         // Errors also stop the indicators, so the list doesn't stay stuck showing
                         // that it is loading.
-                        Log.i(TAG, "onError :" + request.toString());ListViewStop();
-                        if (currect_action == LOADMORE_ACTION) PAGE--;
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "评论:" + response);
+                        if (seq != requestSeq) return;
+                        boolean applied = false;
                         try {
                             CommentEntity entity = gson.fromJson(response, CommentEntity.class);
                             if (entity.breturn) {
+                                // The rows are counted before anything is cleared, so a reply that
+                                // fails here leaves the list as it was.
+                                int count = entity.getObject().getList() == null ? 0 : entity.getObject().getList().size();
                                 // A refresh leaves only page 1's rows, while a load more of page 2
                                 // adds its rows after them.
-                                if (currect_action == REFRESH_ACTION)
+                                if (action == REFRESH_ACTION)
                                     commentInfos.clear();
-                                commentInfos.addAll(entity.getObject().getList());
+                                if (count > 0)
+                                    commentInfos.addAll(entity.getObject().getList());
+                                // A page shorter than PAGE_COUNT is the last one.
+                                hasMore = count >= PAGE_COUNT;
                                 commentAdapter.notifyDataSetChanged();
+                                applied = true;
                             }
-                            // The indicators stop after any reply, whether or not breturn is set or
-                            // it parses.
-                            ListViewStop();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ListViewStop();
                         }
+                        // A load more whose rows were not taken gives its page back, like a failed
+                        // one.
+                        if (!applied && action == LOADMORE_ACTION) PAGE = page - 1;
+                        // The indicators stop after any reply, whether or not breturn is set or
+                        // it parses.
+                        finishRequest();
                     }
                 });
     }
